Uploads of moment videos never produce a success report, because the moment branch of the success path is empty, even though their failures are reported under video_upload. Success and failure counts for moment uploads therefore cannot be compared. Moment videos should send a video_upload success_upload report as the other two types already do. Success and failure should also cover the same set of video types.

Today both public methods ask PathUtil.getTypeByVideoFile for the type, then each runs its own three-way if/else chain over TYPE_MOMENT, TYPE_JUDGEMENT and TYPE_MANUAL. In reportVideoUploadSuccess the TYPE_MOMENT branch holds only a comment, so a moment upload that succeeds sends nothing. In reportVideoUploadFail the same type sends VIDEO_UPLOAD with FAIL_UPLOAD. A moment upload that fails shows up in the data and one that succeeds never does. The two chains are written separately, so one of them can skip a type the other handles.

The smallest fix is to fill in the empty branch. That leaves two parallel chains, and the next type added to PathUtil could drift in the same way. I would rather have one private dispatcher that takes the path, a success flag and the two error ints. It resolves the type once and chooses the action per type. Inside each type branch it then chooses between the two-argument reportData, which logs in first and carries params [""], and the varargs overload, which turns both ints into strings with no login. The public signatures of reportVideoUploadSuccess and reportVideoUploadFail do not change. Each one keeps its LogUtil line, so the log text that callers and the log-matching code expect stays the same, and each then delegates. The success path passes 0 for both ints, and the dispatcher ignores them when success is true. I keep separate calls inside the dispatcher rather than trying to hold the action in a variable. The action and sub-action constants are probably shared with other reporters, and I don't want the dispatcher to depend on their declared types.

Two moment examples show the difference. A successful moment upload currently logs "reportVideoUploadSuccess videoPath: ..." and stops. Afterwards it logs the same line and sends video_upload success_upload through the two-argument overload. A failed moment upload with errorID 202 and subErrorID 5 still gives params ["202", "5"] under the same action as now. The judgement and manual success reports keep their actions and their two-argument form.

One edge case is a path whose type matches none of the three constants. It must still send nothing on either path, and the dispatcher's chain keeps no final else for that reason. The comment in the success method that says moment videos send no success report becomes false, so it goes. The explanation of the login step and the varargs params moves to the dispatcher, next to the calls it describes. None of the callers need to change. Their calls for success, and for failure with an error code and a sub-code, still resolve to the same public methods.

A test should check four things. A moment path sends VIDEO_UPLOAD with SUCCESS_UPLOAD on success. Each of the three types sends FAIL_UPLOAD with both ints as strings under its existing action. Judgement and manual successes keep their actions. An unknown type sends nothing on either path.

@@ -11,36 +11,46 @@
 public class VideoUploadReportManager {
     private static final String TAG = "VideoUploadReportManager";
 
+    /*
+     * Sends one upload result under the action for the video's type. Success goes through the
+     * two-argument reportData (logs in first if needed, params [""]); failure uses the varargs
+     * overload, which turns both ints into strings, e.g. 201 and 0 give ["201", "0"], with no
+     * login step. A type that matches none of the three constants sends nothing.
+     */
+    private static void reportVideoUpload(String videoPath, boolean success, int errorID, int subErrorID) {
+        int videoType = PathUtil.getTypeByVideoFile(videoPath);
+        if (videoType == PathUtil.TYPE_MOMENT) {
+            if (success) {
+                ReportManager.getInstance().reportData(UserActionConstant.Action.VIDEO_UPLOAD, UserActionConstant.SubAction.SUCCESS_UPLOAD); //video_upload success_upload
+            } else {
+                ReportManager.getInstance().reportData(UserActionConstant.Action.VIDEO_UPLOAD,
+                        UserActionConstant.SubAction.FAIL_UPLOAD, errorID, subErrorID); //video_upload fail_upload
+            }
+        } else if (videoType == PathUtil.TYPE_JUDGEMENT) {
+            if (success) {
+                ReportManager.getInstance().reportData(UserActionConstant.Action.JUDGEMENT_VIDEO_UPLOAD, UserActionConstant.SubAction.SUCCESS_UPLOAD); //judgement_video_upload success_upload
+            } else {
+                ReportManager.getInstance().reportData(UserActionConstant.Action.JUDGEMENT_VIDEO_UPLOAD,
+                        UserActionConstant.SubAction.FAIL_UPLOAD, errorID, subErrorID); //judgement_video_upload fail_upload
+            }
+        } else if (videoType == PathUtil.TYPE_MANUAL) {
+            if (success) {
+                ReportManager.getInstance().reportData(UserActionConstant.Action.FREE_VIDEO_UPLOAD, UserActionConstant.SubAction.SUCCESS_UPLOAD); //free_video_upload success_upload
+            } else {
+                ReportManager.getInstance().reportData(UserActionConstant.Action.FREE_VIDEO_UPLOAD,
+                        UserActionConstant.SubAction.FAIL_UPLOAD, errorID, subErrorID); //free_video_upload fail_upload
+            }
+        }
+    }
+
     /*视频上传成功 */
     public static void reportVideoUploadSuccess(String videoPath) {
         LogUtil.i(TAG, "reportVideoUploadSuccess videoPath: " + videoPath);
-        int videoType = PathUtil.getTypeByVideoFile(videoPath);
-        // Moment videos send no success report, because this branch is empty.
-        if (videoType == PathUtil.TYPE_MOMENT) {
-            //视频报备
-        } else if (videoType == PathUtil.TYPE_JUDGEMENT) {
-            // The two-argument reportData logs in first if needed, so success reports carry params
-            // [""].
-            ReportManager.getInstance().reportData(UserActionConstant.Action.JUDGEMENT_VIDEO_UPLOAD, UserActionConstant.SubAction.SUCCESS_UPLOAD); //judgement_video_upload success_upload
-        } else if (videoType == PathUtil.TYPE_MANUAL) {
-            ReportManager.getInstance().reportData(UserActionConstant.Action.FREE_VIDEO_UPLOAD, UserActionConstant.SubAction.SUCCESS_UPLOAD); //free_video_upload success_upload
-        }
+        reportVideoUpload(videoPath, true, 0, 0);
     }
 
     public static void reportVideoUploadFail(String videoPath, int errorID, int subErrorID) {
         LogUtil.i(TAG, "reportVideoUploadFail videoPath: " + videoPath + ", videoId: " + errorID);
-        int videoType = PathUtil.getTypeByVideoFile(videoPath);
-        if (videoType == PathUtil.TYPE_MOMENT) {
-            // The varargs overload turns both ints into strings: errorID 201 with subErrorID 0
-            // gives params ["201", "0"]. Unlike the success path, there is no login step.
-            ReportManager.getInstance().reportData(UserActionConstant.Action.VIDEO_UPLOAD,
-                    UserActionConstant.SubAction.FAIL_UPLOAD, errorID, subErrorID); //video_upload fail_upload
-        } else if (videoType == PathUtil.TYPE_JUDGEMENT) {
-            ReportManager.getInstance().reportData(UserActionConstant.Action.JUDGEMENT_VIDEO_UPLOAD,
-                    UserActionConstant.SubAction.FAIL_UPLOAD, errorID, subErrorID); //judgement_video_upload fail_upload
-        } else if (videoType == PathUtil.TYPE_MANUAL) {
-            ReportManager.getInstance().reportData(UserActionConstant.Action.FREE_VIDEO_UPLOAD,
-                    UserActionConstant.SubAction.FAIL_UPLOAD, errorID, subErrorID); //free_video_upload fail_upload
-        }
+        reportVideoUpload(videoPath, false, errorID, subErrorID);
     }
 }
